The adapter treats every row as enabled: isEnabled and areAllItemsEnabled always answer true, and RecyclerView rows always forward clicks to the item click listener. Subclasses have no way to mark some items as not clickable, such as expired or already-taken entries. Such rows should be skippable per item, and the rule should hold the same way in a ListView and in a RecyclerView.

Today the ListAdapter side hard-codes true in both areAllItemsEnabled and isEnabled(int). On the RecyclerView side, onBindViewHolder installs a click listener on every row whenever onItemClickListener is set. At click time that listener only checks that getAdapterPosition is not NO_POSITION. A subclass could override isEnabled, but that would only affect a ListView. A RecyclerView never asks the adapter about enabled state, so its disabled rows would still report clicks. A subclass also works in items, while isEnabled takes a bare position.

I want a single overridable hook that takes the item and its position and returns true by default. Both kinds of list will honour it. isEnabled(position) becomes isItemEnabled(getItem(position), position). areAllItemsEnabled walks data and returns false as soon as any item is disabled. That keeps the ListView contract consistent, because the ListView probably consults isEnabled per row when handling a touch. I am not adding a separate boolean flag or a set of disabled positions. Positions double as ids here and shift when items are inserted or removed before them, so state kept by position would drift. Deciding from the item itself stays correct across setData and addData.

In onBindViewHolder, a disabled row has to lose whatever listener it carried from an earlier bind, since holders are recycled. View.setOnClickListener makes the view clickable even when passed null, so the row also needs setClickable(false). Otherwise it would still show a pressed state and swallow touches, unlike a disabled ListView row. The click-time check also asks isEnabled(adapterPosition). A row bound while enabled may sit at a position whose item has since been disabled, and its click should be dropped just like a NO_POSITION click. The comment on that listener needs to say so. Rows are only touched when onItemClickListener is non-null, as before, so adapters without a listener behave exactly as they do now.

Edge cases: with the default hook every item is enabled, so existing subclasses such as GoodSourceAdapter and the anonymous adapters in the fragments keep today's behaviour. One difference is that isEnabled now calls getItem, so a position outside data throws IndexOutOfBoundsException instead of returning true. A ListView only asks about its own rows, so that should not matter. areAllItemsEnabled becomes linear in the list size, which is fine for these list sizes.

Example: three items where a subclass returns false for position 1. Now a RecyclerView tap on row 1 calls onItemClick with position 1, and a ListView sees isEnabled(1) as true. With the hook, row 1 in a RecyclerView is not clickable and the listener is not called. isEnabled(1) is false and areAllItemsEnabled is false, while rows 0 and 2 still report their positions. A test should pin down exactly that, plus the default case where areAllItemsEnabled stays true and all three clicks arrive.

@@ -192,14 +192,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         convert(holder, getItem(position), position);
         if (onItemClickListener != null) {
+            if (!isEnabled(position)) {
+                // A recycled row may carry an earlier listener; setOnClickListener(null) still
+                // leaves the row clickable, so the pressed state is switched off as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // The listener is replaced on every bind. The position is read at click time because
             // the row may have moved since binding; a row being removed reports NO_POSITION and
-            // its click is dropped.
+            // its click is dropped, as is the click of a row whose item is no longer enabled.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (adapterPosition != RecyclerView.NO_POSITION && isEnabled(adapterPosition)) {
                         onItemClickListener.onItemClick(null, v, adapterPosition, getItemId(adapterPosition));
                     }
                 }
@@ -268,14 +275,27 @@
         return data.isEmpty();
     }
 
+    /**
+     * Whether the row of item can be clicked, in a ListView and in a RecyclerView alike; true for
+     * every item unless a subclass says otherwise.
+     */
+    public boolean isItemEnabled(T item, int position) {
+        return true;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isItemEnabled(data.get(i), i)) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return isItemEnabled(getItem(position), position);
     }
 
     @Override
